Saving the item list for a setting's panel only writes the submitted items. Items the user removed from the list on the client stay marked in use and keep their old display numbers. They go on showing up for that setting and panel next to the newly numbered ones. Callers that send the full list for a panel need a way to ask that the list replace the panel's items, so that left-out items are retired the same way a delete retires them. Callers that save partial lists today must keep today's behaviour unchanged.

Today `saveGenActItemList` parses the JSON array and stamps each item with the setting, act, panel type, modify account and time. It numbers `displayNo` in list order from 0 and hands the list to `saveAll`. Nothing looks at the rows already stored for the setting. If the database holds in-use items A and B for setting S and panel P1, and the client sends back only A, then A is saved with `displayNo` 0. B keeps `IS_USE` "Y" and its old `displayNo` 1. `findBySettingId` returns only rows whose `IS_USE` is "Y", so it still returns both, and the removed item never goes away.

The file already has a clear idea of what "gone" means. `delGenActItem` and `delGenActItemBySetting` never delete rows. They set `IS_USE` to "N" and save. So the missing piece is to apply that same soft delete to the items a full-list save leaves out. I do not want a physical delete or some other flag.

I could make `saveGenActItemList` always do this. But the controller calls it with four arguments, and I cannot be sure every client sends the complete panel list. A client that saves a subset would suddenly retire everything else. So I keep the four-argument method exactly as it is and have it delegate with `replace` set to false. I add a five-argument overload that takes a `boolean replace`. Existing callers compile and behave the same, and a caller that knows it sends the whole panel opts in.

The replacement is scoped to the same setting and the same panel type. One setting probably holds items for several panels, and saving panel P1 must not retire the items of panel P2. I fetch the candidates through `findBySettingId`, which already limits the rows to in-use ones. I then keep only those whose panel type matches the `panelType` argument. The match treats a null argument as matching a null stored panel type, because the save loop writes the argument as-is into each item. Any candidate whose id is not among the ids of the submitted items is marked "N". Its modify account and time are set the same way the save loop stamps items.

Order matters a little. The kept ids must come from the submitted list before the retired rows are appended to it. Items without an id are new rows and are skipped when the id set is built, so they can never keep an old row alive. The retired entities are then added to the same list and go through the one existing `saveAll` call, so everything lands together inside the class's transaction. The kept ids and the stored ids are compared as strings. That is probably right, since `findById` takes a `String`, but it still has to be checked against the entity's id type.

Take stored items A(P1, 0), B(P1, 1) and C(P2, 0), and submit [A] for P1. With the present lines, or with `replace` false, A is saved at 0 while B stays in use at 1 and C is untouched. With `replace` true, A is saved at 0, B becomes "N" with fresh modify stamps, and C is untouched because its panel differs. Now submit "[]" for P1 with `replace` true. Nothing is renumbered, and both A and B are retired, which is the honest meaning of replacing the panel with an empty list.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I put the helper that collects and marks the dropped rows beside `delGenActItemBySetting`, the other setting-wide soft delete. The doc comment on the new overload says what `replace` does, and the old comment on the four-argument method stays true.

A test should pin down four cases. With `replace` false, stored rows not in the list keep "Y". With `replace` true, only rows of the same setting and panel that are missing from the list turn "N". Rows of other panels and rows listed by id keep "Y". A new item without an id never shields an existing row.

@@ -8,10 +8,13 @@
 import com.garvarel.imp.gen.dao.GenActItemDao;
 import com.garvarel.imp.gen.entity.GenActItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,6 +56,14 @@
 	 * save list entity, numbering them in list order
 	 */
 	public void saveGenActItemList(String data, String settingId,String actId, String panelType) {
+		saveGenActItemList(data, settingId, actId, panelType, false);
+	}
+
+	/**
+	 * save list entity, numbering them in list order; when replace is true, in-use items of the
+	 * same setting and panel type that are missing from the list are marked as not in use
+	 */
+	public void saveGenActItemList(String data, String settingId,String actId, String panelType, boolean replace) {
 		List<GenActItem> list = JSONArray.parseArray(data, GenActItem.class);
 		// displayNo follows list order starting at 0. For three items the order is 0, 1, 2, and
 		// any displayNo sent in the JSON is overwritten.
@@ -70,6 +81,9 @@
 				item.setCreateAccount(item.getModifyAccount());
 				item.setCreateTime(item.getModifyTime());
 			}
+		}
+		if (replace) {
+			list.addAll(markDroppedItems(list, settingId, panelType));
 		}
 		genactitemDao.saveAll(list);
 	}
@@ -97,6 +111,29 @@
 	}
 
 	/**
+	 * in-use items of a setting and panel type whose id is not among the kept items, marked as not in use
+	 */
+	private List<GenActItem> markDroppedItems(List<GenActItem> kept, String settingId, String panelType) {
+		Set<String> keptIds = new HashSet<String>();
+		for (GenActItem item : kept) {
+			if (item.getId() != null) {
+				keptIds.add(item.getId());
+			}
+		}
+		List<GenActItem> dropped = new ArrayList<GenActItem>();
+		for (GenActItem entity : findBySettingId(settingId)) {
+			boolean samePanel = panelType == null ? entity.getPanelType() == null : panelType.equals(entity.getPanelType());
+			if (samePanel && !keptIds.contains(entity.getId())) {
+				entity.setIsUse("N");
+				entity.setModifyAccount(SysUtils.getLoginAccountId());
+				entity.setModifyTime(new Date());
+				dropped.add(entity);
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * find list for pager
 	 * 
 	 * @param accountId
